A card insertion/withdrawal record holds raw insertion and withdrawal times, odometer readings and slot and flag bytes, but it cannot answer any of the questions that make a card session useful. Every caller has to subtract the odometer readings itself and will get a large negative distance when the three-byte odometer wraps. It also has to work out the session length, decide whether a moment falls inside the session and spot overlapping sessions in one slot. It has to mask the signed bytes too. The record should answer these questions itself and handle the wrap and reversed times predictably.

The record stores two odometer readings as ints, two times as longs, and a slot byte and a flag byte as raw Java bytes, each beside a String form. The class comment says it plainly: plain getters and setters read and replace fields with no checks. The constructor's comment says the same about ordering. It does not check that the withdrawal time or odometer is not below its insertion value. So today the record is a bag of numbers. Anything that wants to know what the session meant has to rebuild that meaning from the fields, and every caller has to do it again the same way.

The parser fills the odometer values with (int) getNumber(3), so both readings come from three bytes and can only range over 0 to 0xFFFFFF. An odometer that passes its top value wraps back to zero. A session that starts just before the wrap and ends just after it has a withdrawal reading below its insertion reading. Take insertion 16777210 and withdrawal 5. The naive difference a caller computes from the two getters is 5 - 16777210 = -16777205, which is nonsense as a distance. The real distance is 11: five steps up to 16777215, one step to 0, five more to 5.

I want the record to compute that distance itself. The simplest correct form subtracts the two ints and masks the result with 0xFFFFFF. Subtraction followed by the mask is arithmetic modulo 2^24. For insertion 16777210 and withdrawal 5 the difference -16777205 masked gives 11. For an ordinary session from 1000 to 1250 it gives 250, which is what plain subtraction gives today. Int overflow in the subtraction does no harm, because wrapping modulo 2^32 agrees with the result modulo 2^24. I keep the width in a named constant next to the fields and document why it is three bytes wide, so the number does not appear bare in the method.

The mask also means a reading above 0xFFFFFF, stored through the setter by someone other than the parser, loses its high bits in the distance. The setters accept any int, so I document that behaviour rather than guard against it. Adding checks to the setters would change what callers get today, and the class comment promises unchecked setters.

A wrap and a corrupt pair look the same from the distance alone. So I also want a plain ordering check for the odometer that reports whether the withdrawal reading is at least the insertion reading. A caller can then tell whether the distance relied on the rollover reading. I deliberately do not fold this into one "is consistent" verdict together with the time check. A wrapped odometer is a legitimate state, and a combined flag would mark honest records as broken.

The times are different. They come from four-byte numbers and are stored as longs, so there is no comparable wrap to allow for. A withdrawal time before the insertion time simply means the pair is not usable. For session length I return the withdrawal time minus the insertion time when the order is sane, and a named sentinel of -1 when it is not. With insertion 1000 and withdrawal 4600 the duration is 3600, in whatever unit the stored times use. With the two swapped it is -1 rather than -3600. A sentinel fits better than an exception because the record is a passive model: the parser builds it field by field, and a half-filled record should not make a getter throw. Equal times give a duration of 0 and count as consistent, which matches a card inserted and withdrawn within the same tick.

The ordering test for times becomes its own public method. The duration method then reads as a guard plus a subtraction, and callers can check the order without testing for the sentinel. I update the constructor's comment so it no longer leaves the reader wondering how to find out about reversed pairs. It still says the constructor checks nothing, which stays true, and now names the two methods that report the order afterwards.

Two questions follow once the session is a proper interval. The first is whether a given moment falls inside it. I treat both ends as inclusive, because the insertion moment and the withdrawal moment both belong to the session. If the record's own times are reversed, no moment is inside it, rather than every moment outside some inverted range. The second is whether two sessions collide. The record list hangs off VuCardIWData as an ArrayList of these records, so comparing records pairwise is the natural way to find impossible data. Two cards cannot be in the same slot at once. I compare the raw slot bytes, not the String forms, because the Strings may be null on a default record and are filled independently. I treat touching intervals as not overlapping, using strict comparisons, because one card's withdrawal and the next card's insertion can share a timestamp. A reversed record on either side never overlaps anything, for the same reason it contains no moment.

The raw bytes are the last gap. Both underscore getters already carry comments telling callers to mask with & 0xFF to get 255 for a stored 0xFF. That advice exists only because nothing does it for them. I add an unsigned accessor for each byte that returns an int widened without sign. A slot byte of 0xFF then reads as 255 rather than the -1 that get_cardSlotNumber gives. I keep the underscore getters and setters exactly as they are, since the parser calls set_cardSlotNumber and set_manualInputFlag with buffer bytes. I only rewrite their comments to point at the new accessors instead of telling callers to mask. I also touch the field comments and the comment on the text getter for the slot, because they describe where the raw value is read and should mention the unsigned route too.

I considered a different fix for the duplicated byte and String forms: make each byte setter fill the String. That would need the mapping the parser takes from GeneralHelper, a dependency this model does not have. It would also change what setCardSlotNumber and set_cardSlotNumber do for existing callers. The independence of the two forms is documented and relied on, so I leave it alone. This change only adds derived answers on top of the stored fields.

Nothing the parser does changes. It still creates the record with the default constructor, reaches into the holder name and previous vehicle objects, and sets the other fields it fills through the same setters. None of those signatures or behaviours move. The class only gains public methods and two public constants, so the list in VuCardIWData and anything iterating it compile as before. The class comment grows a few sentences describing the derived values, since its current last line would otherwise suggest the class offers nothing beyond raw access.

A test should cover several cases. The distance for an ordinary pair and for the rollover pair 16777210 to 5 should give 250 and 11. The odometer ordering check should be false for the rollover pair and true for the ordinary one. The duration for 1000 to 4600 should be 3600, and for the reversed pair it should be the sentinel. For isCardInsertedAt, both endpoints should count as inside, a moment outside the interval should not, and a reversed record should contain nothing. For overlap, same-slot sessions sharing only an endpoint should not overlap, sessions in different slots should never overlap, and genuinely interleaved sessions in one slot should. The unsigned accessors should turn a stored (byte) 0xFF into 255 and leave a stored 1 as 1. A default-constructed record should give distance 0, duration 0, and unsigned values of 0.

@@ -3,7 +3,10 @@
  * times as longs, odometer readings at insertion and withdrawal, previous vehicle info, and an id
  * and parent link. Slot number and manual input flag are each kept twice, as a raw byte and as a
  * String, and the two forms are set through separate accessors, so one never updates the other.
- * Plain getters and setters read and replace fields with no checks.
+ * Plain getters and setters read and replace fields with no checks. On top of the stored fields
+ * the record derives what a card session means: the distance driven (allowing for the wrap of
+ * the three-byte odometer), how long the card stayed inserted, whether a moment falls inside the
+ * session, whether two sessions in the same slot overlap, and the raw bytes read without sign.
  */
 package ro.norsazo.model.activity;
 
@@ -12,6 +15,17 @@
 import ro.norsazo.model.PreviousVehicleInfo;
 
 public class VuCardIWRecord {
+
+    /**
+     * The odometer readings are taken from three bytes, so they wrap after 0xFFFFFF; distances
+     * driven are computed modulo this width.
+     */
+    public static final int ODOMETER_MASK = 0xFFFFFF;
+
+    /**
+     * Returned by getInsertionDuration when the withdrawal time lies before the insertion time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private int id;
     private CardHolderName cardHolderName;
@@ -21,7 +35,7 @@
     private int vehicleOdometerValueAtInsertion;
     /**
      * Raw slot value; its String form in cardSlotNumber is filled independently, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Read it without sign through getCardSlotNumberValue.
      */
     private byte _cardSlotNumber;
     private String cardSlotNumber;
@@ -29,7 +43,8 @@
     private int vehicleOdometerValueAtWithdrawal;
     private PreviousVehicleInfo previousVehicleInfo;
     /**
-     * Raw flag byte, kept apart from the String in manualInputFlag just as the slot number is.
+     * Raw flag byte, kept apart from the String in manualInputFlag just as the slot number is,
+     * and likewise readable without sign through getManualInputFlagValue.
      */
     private byte _manualInputFlag;
     private String manualInputFlag;
@@ -38,7 +53,7 @@
     /**
      * Stores all fourteen arguments as given, byte and String forms included, without checking
      * that each pair agrees or that the withdrawal time or odometer is not below its insertion
-     * value.
+     * value; isTimeOrderConsistent and isOdometerOrderConsistent report on the latter afterwards.
      */
     public VuCardIWRecord( int id, CardHolderName cardHolderName, FullCardNumber fullCardNumber, long cardExpiryDate, long cardInsertionTime, int vehicleOdometerValueAtInsertion, byte _cardSlotNumber, String cardSlotNumber, long cardWithdrawalTime, int vehicleOdometerValueAtWithdrawal, PreviousVehicleInfo previousVehicleInfo, byte _manualInputFlag, String manualInputFlag, int parentId ) {
 
@@ -168,7 +183,8 @@
     }
 
     /**
-     * Returns only the text form; the raw byte is read through get_cardSlotNumber.
+     * Returns only the text form; the raw byte is read through get_cardSlotNumber or, without
+     * sign, through getCardSlotNumberValue.
      */
     public String getCardSlotNumber() {
 
@@ -194,6 +210,60 @@
 
     }
 
+    /**
+     * True when the withdrawal time is not before the insertion time. Equal times count as a
+     * consistent, zero-length session.
+     */
+    public boolean isTimeOrderConsistent() {
+
+        return this.cardWithdrawalTime >= this.cardInsertionTime;
+
+    }
+
+    /**
+     * How long the card stayed inserted, in the same units as the stored times. Returns
+     * UNKNOWN_DURATION instead of a negative value when the withdrawal time lies before the
+     * insertion time.
+     */
+    public long getInsertionDuration() {
+
+        if ( !isTimeOrderConsistent() ) {
+            return UNKNOWN_DURATION;
+        }
+
+        return this.cardWithdrawalTime - this.cardInsertionTime;
+
+    }
+
+    /**
+     * True when the given moment lies within the session, both the insertion and the withdrawal
+     * time included. A record whose times are reversed contains no moment at all.
+     */
+    public boolean isCardInsertedAt( long time ) {
+
+        return isTimeOrderConsistent() && time >= this.cardInsertionTime && time <= this.cardWithdrawalTime;
+
+    }
+
+    /**
+     * True when the other record uses the same raw slot byte and its session overlaps this one.
+     * Sessions that only touch, one withdrawal sharing its time with the next insertion, do not
+     * overlap, and a record whose times are reversed overlaps nothing.
+     */
+    public boolean overlapsWith( VuCardIWRecord other ) {
+
+        if ( !isTimeOrderConsistent() || !other.isTimeOrderConsistent() ) {
+            return false;
+        }
+
+        if ( this._cardSlotNumber != other.get_cardSlotNumber() ) {
+            return false;
+        }
+
+        return this.cardInsertionTime < other.getCardWithdrawalTime() && other.getCardInsertionTime() < this.cardWithdrawalTime;
+
+    }
+
     public int getVehicleOdometerValueAtWithdrawal() {
 
         return this.vehicleOdometerValueAtWithdrawal;
@@ -206,6 +276,28 @@
 
     }
 
+    /**
+     * True when the withdrawal reading is not below the insertion reading, that is when no
+     * odometer rollover (or corrupt reading) has to be assumed to explain the pair.
+     */
+    public boolean isOdometerOrderConsistent() {
+
+        return this.vehicleOdometerValueAtWithdrawal >= this.vehicleOdometerValueAtInsertion;
+
+    }
+
+    /**
+     * Distance covered while the card was inserted, allowing for the wrap of the three-byte
+     * odometer: a withdrawal reading below the insertion reading is read as a rollover past
+     * ODOMETER_MASK rather than as a negative distance. The result is taken modulo the odometer
+     * width, so readings above ODOMETER_MASK stored through the setters lose their high bits.
+     */
+    public int getDistanceDriven() {
+
+        return ( this.vehicleOdometerValueAtWithdrawal - this.vehicleOdometerValueAtInsertion ) & ODOMETER_MASK;
+
+    }
+
     public PreviousVehicleInfo getPreviousVehicleInfo() {
 
         return this.previousVehicleInfo;
@@ -231,8 +323,8 @@
     }
 
     /**
-     * Returns the raw byte as stored; Java bytes are signed, so a stored 0xFF reads back as -1 and
-     * callers widening it to int need & 0xFF to get 255.
+     * Returns the raw byte as stored; Java bytes are signed, so a stored 0xFF reads back as -1.
+     * Callers that need 255 read getCardSlotNumberValue instead.
      */
     public byte get_cardSlotNumber() {
         return this._cardSlotNumber;
@@ -243,8 +335,15 @@
     }
 
     /**
-     * Same signed-byte reading as the slot number: mask with & 0xFF when a value above 127 must
-     * come back positive.
+     * The raw slot byte widened without sign, so a stored 0xFF reads back as 255.
+     */
+    public int getCardSlotNumberValue() {
+        return this._cardSlotNumber & 0xFF;
+    }
+
+    /**
+     * Same signed-byte reading as the slot number: read getManualInputFlagValue when a value
+     * above 127 must come back positive.
      */
     public byte get_manualInputFlag() {
         return this._manualInputFlag;
@@ -253,4 +352,11 @@
     public void set_manualInputFlag( byte _manualInputFlag ) {
         this._manualInputFlag = _manualInputFlag;
     }
+
+    /**
+     * The raw flag byte widened without sign, so a stored 0xFF reads back as 255.
+     */
+    public int getManualInputFlagValue() {
+        return this._manualInputFlag & 0xFF;
+    }
 }
